The chat exporter handles conversations that have no conversation ID badly. When every conversation lacks an ID, it still produces a backup with an empty conversation list and reports success, when it should say there is nothing to back up. Each such conversation is skipped by another nested call, so a long run of them deepens the stack for no reason. A null conversation list crashes instead of reporting an error. The JSON builder can also write entries with no conversation ID and messages that are JSON null or empty. Those are not restorable messages.

Today `exportConversations` checks whether `index` has passed the end of the list first. If it has, it queues a `DispatchRunnable` with the collected `exports`. Otherwise it reads the `ConversationInfo` at `index`. A null info or an empty ID is skipped by calling `exportConversations` again with `index + 1` and returning. Only a conversation with a real ID gets a progress message and a history fetch. After the last page, `MessageFetchCallback` resumes at the next index.

The skip path causes two problems. First, every skipped conversation costs one stack frame, because the skip is a direct recursive call. A list with a few thousand broken entries in a row nests that many calls before it reaches a real one or the end. Second, the end condition never checks whether anything was collected. If every conversation is skipped, `exports` is still empty when `index` reaches `conversations.size()`, and that empty list is handed to the executor. `DispatchRunnable` builds the JSON from it, and probably writes that file and reports it through `onExported`. The user gets a "successful" backup that contains nothing. The session callback already reports "暂无聊天记录可备份" when the conversation list itself is empty, so an all-skipped list should end the same way.

I am replacing the recursive skip with a `while` loop. It advances `index` until it finds a conversation with a non-empty ID or runs off the end. The end check comes after the loop, so one test covers both "started past the end" and "only skippable entries remained". At that point, if `exports` is empty, I report "暂无聊天记录可备份" through `notifyError` and return without queuing anything on the executor. Otherwise the dispatch happens exactly as before. I considered keeping the recursion and only adding the emptiness check at the end. That would fix the silent empty backup but leave the stack growth. The loop fixes both in the same place, and the rest of the step can stay as it is.

After the loop, `index` is the position of the conversation actually being exported. The progress text and the `ExportContext` both use that advanced value. So the next page sequence resumes at `index + 1` after the right conversation, and the shown position matches the old behaviour. Take a list of two where the first ID is empty and the second is "c1". The old code recursed once and showed "导出会话 2/2…". The new code loops once and shows the same text with no extra frame. With three conversations that all have empty IDs, the old code recursed to index 3 and dispatched an empty export. The new code loops to 3, sees `exports` is empty, and calls `onError` with "暂无聊天记录可备份".

A null `conversations` list or a negative `index` is invalid input that today throws from `size()` or `get()`. The session callback starts at 0 with a real list, and `MessageFetchCallback` only ever passes `step.index + 1`, so legitimate callers never hit this. Still, a thrown exception inside an SDK callback would leave the `ExportCallback` with no answer at all. I report "导出失败：会话列表无效" instead and return. The `info` variable is initialised to null before the loop. After the break it is non-null, because a null info yields a null ID, which is empty, so the loop would have moved past it.

The JSON builder has related gaps. org.json drops a key when `put` is given a null value. An entry with a null `conversationId` would therefore be written without `conversationID` and could not be matched to anything on restore. I skip entries that are null or have an empty ID, which matches the rule `exportConversations` already applies. The builder is public and static, so I also treat a null `exports` list as empty. That writes an empty `conversations` array instead of throwing.

Inside each entry, a null message string currently goes into the `JSONArray` as a JSON null, and an empty string goes in as "". Neither is a serialized message, and a reader that expects every element to be a message string would fail on them. I skip both with `TextUtils.isEmpty`, which the file already uses. Take an entry "c1" with messages "a", null and "". Today it is written as ["a",null,""]. Afterwards it is written as ["a"]. An entry with a null ID and messages "x" and null is written today as an object with only `conversationType` and ["x",null]. Afterwards it is left out. The rule that a null message list becomes an empty array does not change. The output shape, `version` value and keys stay the same, so existing backups and readers are unaffected.

The header comment says the work after the last index is always queued on the executor. The `exportConversations` Javadoc describes handling exactly the conversation at `index`. Both become false, so I update them to describe the skip loop, the empty-result error and the invalid-input report. I also extend the output-shape comment to mention which entries and messages are filtered.

I am not touching the executor in the empty case. Nothing was queued, so there is nothing to wait for. Whether `DispatchRunnable` shuts the executor down afterwards still has to be checked. If it does, the executor now simply stays idle on this path.

Tests should cover several cases: a list made entirely of null infos and empty IDs ends in `onError` with "暂无聊天记录可备份" and never in `onExported`; a null list produces the invalid-list error; a list that mixes empty IDs and one real ID fetches only the real one and shows the 1-based position of that conversation; and a long run of empty IDs completes without deep recursion. For `buildExportJson`, tests should check that null and ID-less entries are omitted, that null and empty messages are dropped while order is kept, and that a null input yields an empty `conversations` array.

@@ -4,8 +4,10 @@
  * into a ConversationExport record, and buildExportJson turns those records into the backup JSON.
  * exportConversations starts one step, and MessageFetchCallback pages through that conversation
  * and then calls exportConversations again with the next index, so conversations are processed
- * strictly in order. Progress and error text goes to the main thread through mainHandler, while
- * the work after the last index is queued on the single-thread executor.
+ * strictly in order. Conversations without an ID are passed over in a loop. Progress and error
+ * text goes to the main thread through mainHandler, while the work after the last index is queued
+ * on the single-thread executor, unless no conversation was collected at all, in which case an
+ * error is reported instead of writing an empty backup.
  */
 package app.chat.export;
 
@@ -56,24 +58,38 @@
     public interface ExportStepListener {}
 
     /**
-     * Handles the conversation at index, or finishes when index has passed the end. Every step
-     * shares the exports list, which grows by one entry for each conversation that has an ID.
+     * Handles the first conversation with an ID at or after index, or finishes when none remains.
+     * Every step shares the exports list, which grows by one entry for each conversation that has
+     * an ID. A null list or a negative index is reported through onError, as is a run that ends
+     * without any export entry.
      */
     public final void exportConversations(List<ConversationInfo> conversations, int index,
                                           List<ConversationExport> exports, ExportCallback callback,
                                           List<ConversationInfo> pendingList, List<ConversationExport> pendingExports, Context context) {
-        // Once past the last conversation, the collected exports and the context are handed to the
-        // executor rather than processed inline.
-        if (index >= conversations.size()) {
-            executor.execute(new DispatchRunnable(this, callback, context, exports, 1));
+        if (conversations == null || index < 0) {
+            notifyError(callback, "导出失败：会话列表无效");
             return;
         }
-        ConversationInfo info = conversations.get(index);
-        String conversationId = info != null ? info.getConversationID() : null;
-        // A null info or an empty ID is skipped by moving straight on to index + 1, and no export
-        // entry is added for it.
-        if (TextUtils.isEmpty(conversationId)) {
-            exportConversations(conversations, index + 1, exports, callback, pendingList, pendingExports, context);
+        // A null info or an empty ID is passed over in a loop rather than by calling this method
+        // again, so a long run of them cannot grow the stack. No export entry is added for them.
+        int size = conversations.size();
+        ConversationInfo info = null;
+        String conversationId = null;
+        while (index < size) {
+            info = conversations.get(index);
+            conversationId = info != null ? info.getConversationID() : null;
+            if (!TextUtils.isEmpty(conversationId)) break;
+            index++;
+        }
+        // Once past the last conversation, the collected exports and the context are handed to the
+        // executor rather than processed inline. If nothing was collected, because no conversation
+        // had an ID, an error is reported instead of writing an empty backup.
+        if (index >= size) {
+            if (exports == null || exports.isEmpty()) {
+                notifyError(callback, "暂无聊天记录可备份");
+                return;
+            }
+            executor.execute(new DispatchRunnable(this, callback, context, exports, 1));
             return;
         }
         // The shown position is 1-based, so the first of 12 conversations reads 1/12.
@@ -109,12 +125,21 @@
     public static String buildExportJson(List<ConversationExport> exports) throws Exception {
         // Output shape is {version:1, exportTime:<ms since epoch>, conversations:[{conversationID,
         // conversationType, messages:[...]}]}. Each message is added through
-        // JSONArray.put(String), so it stays a JSON string rather than a nested object.
+        // JSONArray.put(String), so it stays a JSON string rather than a nested object. A null
+        // exports list gives an empty conversations array; null entries, entries without an ID and
+        // null or empty messages are left out.
         JSONObject root = new JSONObject();
         root.put("version", 1);
         root.put("exportTime", System.currentTimeMillis());
         JSONArray conversations = new JSONArray();
+        if (exports == null) {
+            exports = new ArrayList<>();
+        }
         for (ConversationExport exp : exports) {
+            // org.json drops a key whose value is null, so an entry without an ID would be written
+            // without conversationID and could not be restored; it is skipped, as in
+            // exportConversations.
+            if (exp == null || TextUtils.isEmpty(exp.conversationId)) continue;
             JSONObject obj = new JSONObject();
             obj.put("conversationID", exp.conversationId);
             obj.put("conversationType", exp.conversationType);
@@ -122,6 +147,9 @@
             // A null message list is written as an empty array rather than being left out.
             if (exp.messages != null) {
                 for (String m : exp.messages) {
+                    // A null or empty string is no serialized message; it is left out rather than
+                    // written as a JSON null or "".
+                    if (TextUtils.isEmpty(m)) continue;
                     messages.put(m);
                 }
             }
